The test that opens a member's profile creates only that member, so a screen that ignored the requested id and loaded some other account could go unnoticed. Cover opening one profile while several members exist, and check that only the requested member's name appears.

profileOpensWithTheMemberAndAPassClosesItWithTheDecision creates one member, Alice, and opens the screen with her id. No other member is created in that test, so nothing on the backend competes with her except Sam, the signed-in account that setUp creates. If SingleUserActivity, or the request behind it, dropped the id and picked an account by its position, the test would probably still find Alice. The other case, unknownMemberShowsTheErrorDialog, opens "no-such-user", which says nothing about choosing between members who do exist.

The new case creates Alice, Bob and Carol in that order and opens Bob. The middle position matters. With only two members, the requested one would be either the first or the last created, and a lookup that always took that end would pass by luck. Suppose the screen always loaded the newest account. In the present test the newest account is Alice, who is also the one requested, so the fault stays hidden. In the new case the newest is Carol, so the check for a text starting with "Bob" fails.

I check both directions: some text under userRecycler starts with "Bob", and none starts with "Alice" or "Carol". The positive check alone would accept a recycler that rendered every member. Both assertions use the collected texts as the failure message, so a failure shows what was actually rendered. The case waits for the recycler to have a child before it reads any text, because the profile probably arrives asynchronously. I leave the pass button out, since the existing test's name already claims that behaviour and this case is about which member is displayed.

Creating a member is a long chain: create the account, mark it registered, set firstName, take userId. Writing it three more times would bury the point of the test, so I move it into a small helper that takes the phone number and first name. The existing test uses it too, with "+15550007001" and "Alice" as before, so it still opens the same registered account.

@@ -86,9 +86,13 @@
         else -> emptyList()
     }
 
+    /** Creates a registered member called firstName on the backend and returns the member's user id. */
+    private fun createMember(phone: String, firstName: String) =
+        backend.accounts.create(phone).apply { registered = true; data["firstName"] = firstName }.userId
+
     @Test
     fun profileOpensWithTheMemberAndAPassClosesItWithTheDecision() {
-        val alice = backend.accounts.create("+15550007001").apply { registered = true; data["firstName"] = "Alice" }.userId
+        val alice = createMember("+15550007001", "Alice")
         val intent = SingleUserActivity.createUserIdIntent(context, alice)
         val activity = Robolectric.buildActivity(SingleUserActivity::class.java, intent).setup().get()
         val recycler = binding(activity).userRecycler
@@ -107,6 +111,22 @@
     }
 
     @Test
+    fun profileShowsOnlyTheRequestedMemberAmongSeveral() {
+        // Bob is neither the first nor the last member created, so picking by position fails.
+        createMember("+15550007001", "Alice")
+        val bob = createMember("+15550007002", "Bob")
+        createMember("+15550007003", "Carol")
+        val intent = SingleUserActivity.createUserIdIntent(context, bob)
+        val activity = Robolectric.buildActivity(SingleUserActivity::class.java, intent).setup().get()
+        val recycler = binding(activity).userRecycler
+
+        waitFor("the profile's cards") { recycler.childCount > 0 }
+        val shown = texts(recycler)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Bob") })
+        assertFalse(shown.toString(), shown.any { it.startsWith("Alice") || it.startsWith("Carol") })
+    }
+
+    @Test
     fun unknownMemberShowsTheErrorDialog() {
         val intent = SingleUserActivity.createUserIdIntent(context, "no-such-user")
         val activity = Robolectric.buildActivity(SingleUserActivity::class.java, intent).setup().get()
